The nearby-postmen lookup sends whatever latitude and longitude it is given straight to the server. A caller whose location is not ready yet, or who swaps or miscomputes coordinates, can pass NaN, an infinity, or values outside the ranges a position can have. Each such call costs a network round trip for a query no server can answer usefully, and the failure then looks like a server problem. Coordinates that cannot be a real position should be rejected before anything is sent. Listeners should receive the same failed result with no data that they already handle for transport errors.

Today `queryNearbyPostmans` builds the request, copies both doubles onto it unchanged and hands it to `mMtopUtil.request` with the `API_QUERY_NEARBY_POSTMANS` ordinal. Nothing looks at the numbers first. A latitude of 91, a longitude of 200, or a NaN coming from a location provider that has no fix yet all go out as a normal query. The listener then learns only what the server makes of it: a failed `ResultModel`, or an `MtopErrorEvent` that the error handler turns into `QueryNearbyPostmansEvent(false, null)`.

The weakness belongs to this class, because it is the one place that turns a pair of doubles into a request. Callers get it through `NearbyPostmanAPI.getInstance()` behind `INearbyPostmanAPI`, so they may come from several screens. Checking here covers all of them without changing the interface or any call site.

I want the check to report its result in the way callers already understand. Throwing `IllegalArgumentException` would be the obvious alternative. But every caller today treats this method as fire-and-forget and waits for the event. An exception would suddenly crash code paths that never expected one. Posting `QueryNearbyPostmansEvent(false, null)` matches the existing error branch exactly, so subscribers need no new handling. To keep the two failure paths from drifting apart, I pull that post into a small private `postFailure()` and have both the MtopErrorEvent handler and the new rejection call it. The handler's filter on the request type stays as it is.

The rules themselves are plain geography. Latitude must satisfy |lat| ≤ 90 and longitude |lon| ≤ 180, both bounds inclusive, so the poles and the antimeridian are still accepted. I hold the bounds in two named constants next to the singleton field. The comparison `Math.abs(x) <= MAX` already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite bound. A separate `Double.isNaN` check is therefore not needed. I note that in the helper's comment so nobody "fixes" it later. I do not treat (0, 0) as "no fix". It is a valid point, and guessing about it would wrongly reject a real position.

Some examples. With (31.2, 121.5) both checks pass, and the request goes out exactly as before with the same ordinal and response class. With (91.0, 10.0) the present code sends a request and waits for the server. The new code posts `QueryNearbyPostmansEvent(false, null)` at once and sends nothing. With (NaN, NaN) the present code hands NaN to the request setters, whatever that serializes to. The new code fails immediately in the same way. With (90.0, -180.0) the query still goes out.

One behavioural difference is timing. The rejection is posted during the call to `queryNearbyPostmans`, on the caller's thread. Server failures arrive later on whatever thread delivers `MtopErrorEvent`. `mEventBus.post` is already used from the response handlers, so a synchronous post should be fine. Subscribers that assume the event always arrives after the call returns would still need checking, though that seems unlikely for a bus-driven screen. `getRequestType()` stays at -1. `BaseAPI` probably relies on that value, and this change has no reason to touch it.

The file header says what the class does on each path, so it gains a sentence about the early rejection. The comment saying the coordinates are passed unchanged remains true for the coordinates that do get sent. The response handler stays as it is.

A test should pin down several things. Out-of-range and non-finite latitudes and longitudes each post exactly one false event with null data and never reach `mMtopUtil.request`. The inclusive boundaries ±90 and ±180 still produce a request. A valid pair still sends the request with unchanged values and the `API_QUERY_NEARBY_POSTMANS` ordinal. An `MtopErrorEvent` of that type still yields the same failure event through the shared helper, and errors of other types are still ignored.

@@ -1,5 +1,7 @@
 /*
  * Looks up postmen near a latitude and longitude and reports them as a QueryNearbyPostmansEvent.
+ * Coordinates that are not finite or lie outside the valid latitude and longitude ranges are
+ * rejected before any request is sent, and are reported at once as a failure with no data.
  * The request and the error filter both use the API_QUERY_NEARBY_POSTMANS ordinal directly. The
  * response handler takes the success flag from the wrapped ResultModel, and the error handler
  * posts a failure with no data.
@@ -17,6 +19,11 @@
 
 public class NearbyPostmanAPI extends BaseAPI implements INearbyPostmanAPI {
     private static NearbyPostmanAPI mInstance;
+
+    /** Largest absolute latitude, in degrees, that a query accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a query accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -41,6 +48,12 @@
 
     @Override
     public void queryNearbyPostmans(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            // No server can answer this usefully, so fail the same way a transport error would
+            // instead of spending a round trip on it.
+            postFailure();
+            return;
+        }
         MtopCnwirelessCNNearPostManServiceQueryPostManModelListRequest request = new MtopCnwirelessCNNearPostManServiceQueryPostManModelListRequest();
         request.setLatitude(latitude);
         request.setLongitude(longitude);
@@ -48,6 +61,27 @@
         // type of the response handler below.
         mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_NEARBY_POSTMANS.ordinal(),
                 MtopCnwirelessCNNearPostManServiceQueryPostManModelListResponse.class);
+    }
+
+    /**
+     * A latitude is usable when it lies between -90 and 90 degrees inclusive. NaN and the
+     * infinities fail the comparison, so they are rejected without a separate check.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it lies between -180 and 180 degrees inclusive. NaN and the
+     * infinities fail the comparison, so they are rejected without a separate check.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Reports a failed query with no postman data. */
+    private void postFailure() {
+        mEventBus.post(new QueryNearbyPostmansEvent(false, null));
     }
 
     public void onEvent(MtopCnwirelessCNNearPostManServiceQueryPostManModelListResponse response) {
@@ -63,7 +97,7 @@
         // Failures of other request types are ignored; a matching failure posts a false event with
         // null data.
         if (event.getRequestType() == ECNMtopRequestType.API_QUERY_NEARBY_POSTMANS.ordinal()) {
-            mEventBus.post(new QueryNearbyPostmansEvent(false, null));
+            postFailure();
         }
     }
 }
